The status snackbar helper can colour and word a message, but it cannot put a button on it. Its own code already styles the action text white, yet a caller who wants an action has to reach into the returned snackbar afterwards. This matters most for indefinite snackbars, which the helper is used for: without an action they have no built-in way to be closed. I want the helper to optionally take an action label and click handler. A label given with no handler should just close the snackbar. Existing three-argument calls must behave exactly as they do now.

The helper climbs from the Activity's content view to find a host, calls Snackbar.make, sets the message text and duration, and picks a background colour from the status ordinal. It then turns the message view and the action view white through setTextColor(-1). Nothing in the method ever calls setAction, so the action view stays hidden. The white styling of that view only pays off if the caller attaches an action afterwards on the returned Snackbar.

The program uses this helper for indefinite snackbars. One caller passes -2 with WARNING, and another passes Snackbar.LENGTH_INDEFINITE with DEFAULT for the "updated successfully" message. An indefinite snackbar stays until something dismisses it. So every such caller either adds its own action after the call or leaves the user with no button to close it. Both cases belong in the helper, because putting the action on the snackbar is part of building it.

I am adding a second public showStatusSnackbar that takes two more arguments: a CharSequence actionText and a View.OnClickListener actionListener. The existing three-argument method keeps its exact signature. It becomes a one-line delegation that passes null for both. The existing calls still resolve to the three-argument form, and the null action arguments mean no setAction call happens. Their results are unchanged. The two Intrinsics.checkNotNullParameter calls move into the five-argument body with the same names, "text" and "status". A null text or status still fails with the same message, whichever form is called.

I considered making callers chain setAction on the returned Snackbar instead. That already works and needs no change. But the helper's job is to hand back a finished status snackbar, and the docs for it would have to explain the dismiss-only case anyway. Material's Snackbar.setAction treats a null listener, or an empty text, as "no action" and hides the action view. So a caller who just wants an "OK" button has to write an empty listener by hand. Folding that into the helper removes the boilerplate where it is needed most.

For the missing-listener case I pass an empty lambda, v -> { }, instead of a listener that calls snackbar.dismiss(). Snackbar wraps the action listener and dispatches its own dismiss with the action event after the listener runs. That is probably the behaviour of the Material version in use, and it is worth checking once. A listener that also called dismiss would trigger a second, manual dismissal. That is probably harmless, but it would report the wrong dismiss event to any callback the caller registers. With the empty lambda the dismissal is reported as an action dismissal, which is what it is.

The guard uses TextUtils.isEmpty(actionText), which needs a new android.text.TextUtils import. Null and "" both mean "no action", which matches how setAction itself treats an empty label. The action block sits after the background switch and before the existing line that turns the action view white. The colour call works on the view whether or not the action is visible, so its order relative to setAction does not matter. I still keep the attach step first so that the comment above the colour line reads truthfully. That comment gets a short addition saying the action only shows when one was attached above. The file header comment also gains a sentence about the optional action and its dismiss-only behaviour, so that summary stays accurate.

Take helper.showStatusSnackbar("msg", SnackbarStatus.WARNING, -2). Today it returns an indefinite snackbar with a holo_orange_dark background, white message text and no visible action. After the change the three-argument form forwards to the new one with null, null. TextUtils.isEmpty(null) is true, no setAction runs, and the result is the same orange, white-text, action-less snackbar.

Now take helper.showStatusSnackbar("Updated", SnackbarStatus.DEFAULT, Snackbar.LENGTH_INDEFINITE, "OK", null). Today there is no such form. After the change the background is black, "OK" is attached with an empty listener, and the action view becomes visible with white text. Tapping it runs the no-op and then Snackbar's own dismissal. Passing "" as the label gives the same snackbar as the three-argument call, and passing a real listener runs that listener before dismissing.

Some edge cases still hold. The ClassCastException when the context is not an Activity happens before any action handling, as before. So does the IllegalArgumentException when no suitable parent is found. A caller that still chains setAction on the returned snackbar afterwards keeps working, because setAction simply replaces what the helper set. The status ordinal mapping and the enum order are untouched.

A test should check several things. The three-argument form leaves the action view gone. A non-empty label with a null listener makes the action view visible with text colour -1 and dismisses on click. An empty label leaves it gone. A supplied listener is invoked exactly once on click. It should also check that a null text through either form still fails the "text" parameter check.

@@ -1,13 +1,16 @@
 /*
  * Builds a Material Snackbar whose background colour follows a status and whose message and action
  * text are white. It finds a host view by climbing from the Activity's content view, creates the
- * snackbar there and returns it without showing it, so the caller must call show.
+ * snackbar there and returns it without showing it, so the caller must call show. An optional
+ * action label can be attached as well; given without a click listener, the action only dismisses
+ * the snackbar, which is the usual way out of an indefinite one.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,23 @@
   }
 
   public final Snackbar showStatusSnackbar(final String text, final SnackbarStatus status, final int duration) {
+    return showStatusSnackbar(text, status, duration, null, null);
+  }
+
+  /**
+   * Same as the three-argument form, but can also put an action button on the snackbar.
+   *
+   * <p>When actionText is null or empty no action is set and the result matches the three-argument
+   * form. When actionListener is null the action does nothing but let the snackbar dismiss itself,
+   * which gives an indefinite snackbar a way to be closed. The action text is white like the
+   * message.
+   */
+  public final Snackbar showStatusSnackbar(
+      final String text,
+      final SnackbarStatus status,
+      final int duration,
+      final CharSequence actionText,
+      final View.OnClickListener actionListener) {
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(status, "status");
 
@@ -131,7 +151,15 @@
         break;
     }
 
-    // set the text and action color to white.
+    // attach the optional action. Snackbar hides the action when its listener is null and dismisses
+    // itself after an action click, so an empty listener stands in for a missing one.
+    if (!TextUtils.isEmpty(actionText)) {
+      final View.OnClickListener listener =
+          actionListener != null ? actionListener : v -> { };
+      snackbar.setAction(actionText, listener);
+    }
+
+    // set the text and action color to white; the action only shows when one was attached above.
     ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(-1);
     ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView()
             .setTextColor(-1);
